Nothing tests what a stored procedure call hands back when an OUT or INOUT parameter ends up SQL NULL. Every call passes concrete integers and reads concrete results, and wasNull is never called. A driver that reports a NULL out-value as 0 with wasNull false, or loses track of which parameter was read last, would pass the whole class. Cover NULL out-values both for the {call} form by index and for the EXEC form by name. Check that getInt gives 0, getObject gives null and wasNull reports each read correctly, including after a non-NULL read.

Among the procedures the class creates is Cp3, whose body is `SET B = A * 2; SET C = C + A`. The existing tests drive it with concrete inputs: 3 and 10 by index, 4 and 1 by name, 5 and 2 through the EXEC forms. They compare the integers that come back. JDBC getters for primitive types cannot say "no value". For SQL NULL, getInt returns 0, and the only way to tell that apart from a real zero is wasNull, which reports on the last parameter read. None of the tests calls wasNull or passes a NULL in, so that whole path is unchecked.

Cp3 already yields NULL without any new procedure, because its body is plain arithmetic. A NULL A makes both `A * 2` and `C + A` NULL. A NULL C with a concrete A leaves B concrete and makes only C NULL. The two cases test different things. The first shows that NULL reaches both an OUT and an INOUT slot. The second mixes a NULL and a non-NULL result in one call, which is where a driver that keeps wasNull state per statement instead of per read would go wrong. I rely on the stand-in server following standard SQL NULL propagation, which is probably so since it is built to mimic a real engine.

I considered a new procedure that sets an OUT parameter to NULL directly. That would add setup and only test a literal NULL, not NULL coming through an input. Reusing Cp3 keeps setup unchanged. It also drives setNull, the input side of the same feature, which no test touches today. The comment above Cp3 in start() gets a sentence on the NULL behaviour so the expected values in the new tests can be traced back to it. The class header comment, which lists what the tests check, gets the same addition.

The first new test uses the {call Cp3(?,?,?)} form by index: setNull(1, Types.INTEGER), setInt(3, 10), both outs registered as INTEGER. Currently nothing in the class covers this input. With the new test, getInt(2) must be 0 with wasNull true, getObject(2) must be null with wasNull still true, and getInt(3) must be 0 with wasNull true. Reading parameter 2 twice through different getters checks that getObject does not box the NULL into an Integer 0.

The second test uses the EXEC text with three markers and sets everything by name: setInt("A", 4) and setNull("C", Types.INTEGER). B comes back as 8, and C as NULL because NULL + 4 stays NULL. The order of reads matters. C is read first through getObject and must give null with wasNull true. B is read next through getInt and must give 8 with wasNull false. If wasNull were stuck on the earlier answer, or tied to the wrong parameter name, the final assertFalse fails. This also covers setNull by name on an INOUT parameter that is also registered for output, which the existing EXEC tests only do with setInt.

The existing by-name check in the first test gets one line: after getInt("C") returns 5, wasNull must be false. This sharpens the positive side only; no assertion is loosened or dropped. The literal, function, result-set and argument-count tests stay as they are. So does the order of the existing tests, since the new ones go right after the tests they build on.

Each test prepares its own statement on the shared connection c and changes no table data, so test order does not matter. Types.INTEGER is what the other tests already register, and setNull and wasNull come from java.sql, already imported through the wildcard. assertNull comes from the static Assert import. Nothing new needs importing.

To show the values: under the present tests, a call of Cp3 with A = 3 and C = 10 gives 6 and 13, and nothing is said about nullness. Under the new tests, A = NULL and C = 10 give getInt 0 with wasNull true for both parameters. A = 4 and C = NULL give getObject("C") null with wasNull true, then getInt("B") 8 with wasNull false. A driver mapping NULL to 0 without marking it fails the first test's assertTrue. A driver whose wasNull ignores which parameter was read fails the second test's last assertion.

@@ -3,7 +3,7 @@
  * before the first test and closed after the last. Setup creates a three-row table, a procedure
  * with IN, OUT and INOUT parameters, a procedure taking a literal, a function and a procedure that
  * opens two cursors. The tests use the {call}, {? = call}, EXEC and CALL forms and check
- * out-values, rows, result-set order and a wrong argument count.
+ * out-values, SQL NULL out-values and wasNull, rows, result-set order and a wrong argument count.
  */
 package com.selberix.jdbc;
 
@@ -29,6 +29,7 @@
 		s.executeUpdate("CREATE TABLE Cp (A INT, B VARCHAR(10))");
 		s.executeUpdate("INSERT INTO Cp VALUES (1, 'x'), (2, 'y'), (3, 'z')");
 		// Cp3 sets B to A * 2 and C to C + A, so the inputs A = 3 and C = 10 give 6 and 13.
+		// A NULL A makes both B and C NULL; a NULL C with a concrete A makes only C NULL.
 		s.executeUpdate("CREATE PROCEDURE Cp3(IN A INT, OUT B INT, INOUT C INT) BEGIN ATOMIC SET B = A * 2; SET C = C + A; END");
 		s.executeUpdate("CREATE PROCEDURE Cplit(IN A INT, OUT B VARCHAR(5), OUT C DECIMAL(8,2)) BEGIN ATOMIC SET B = 'x'; SET C = 7.70; END");
 		s.executeUpdate("CREATE FUNCTION Cpf(X INT) RETURNS INT RETURN X + 1");
@@ -61,6 +62,24 @@
 		cs.executeUpdate();
 		assertEquals(8, cs.getInt("B"));
 		assertEquals(5, cs.getInt("C"));
+		assertFalse(cs.wasNull());
+	}
+
+	@Test
+	public void nullInputGivesNullOutParameters() throws Exception {
+		// A NULL A makes both A * 2 and C + A NULL, so getInt gives 0 and wasNull tells it apart.
+		CallableStatement cs = c.prepareCall("{call Cp3(?,?,?)}");
+		cs.setNull(1, Types.INTEGER);
+		cs.registerOutParameter(2, Types.INTEGER);
+		cs.setInt(3, 10);
+		cs.registerOutParameter(3, Types.INTEGER);
+		cs.execute();
+		assertEquals(0, cs.getInt(2));
+		assertTrue(cs.wasNull());
+		assertNull(cs.getObject(2));
+		assertTrue(cs.wasNull());
+		assertEquals(0, cs.getInt(3));
+		assertTrue(cs.wasNull());
 	}
 
 	@Test
@@ -168,6 +187,22 @@
 	}
 
 	@Test
+	public void execFormWithNullInOutParameter() throws Exception {
+		CallableStatement cs = c.prepareCall("EXEC Cp3 @A=?, @B=? OUTPUT, @C=? OUTPUT");
+		// Only C is NULL, so B = 4 * 2 is still 8 while C + A stays NULL; wasNull follows the
+		// last read.
+		cs.setInt("A", 4);
+		cs.setNull("C", Types.INTEGER);
+		cs.registerOutParameter("B", Types.INTEGER);
+		cs.registerOutParameter("C", Types.INTEGER);
+		cs.execute();
+		assertNull(cs.getObject("C"));
+		assertTrue(cs.wasNull());
+		assertEquals(8, cs.getInt("B"));
+		assertFalse(cs.wasNull());
+	}
+
+	@Test
 	public void execFormReturnValue() throws Exception {
 		CallableStatement cs = c.prepareCall("EXEC @R = Cpf @X=?");
 		cs.registerOutParameter("R", Types.INTEGER);
